When a business date is earlier than the asset's acquisition, the form and the import both show a generic message. It does not say which date was rejected or what the earliest allowed date is. It also says "later than", although a date on the acquisition day is accepted. Users need both dates shown, with wording that matches the rule.

Two places reject a business date: the bizdate branch of propertyChanged and the per-row loop in beforeImportData. Both first find the earliest obtainDate among the asset's acquisition records. The form rejects when `newValue.compareTo(obtainDate) < 0`; the import rejects when `bookedTime.compareTo(obtainDate) < 0`. Both then show the fixed text "确认持有收益的时间应晚于该资产的取得时间。".

That text has two weaknesses. It names neither the rejected date nor the acquisition date. On the form the user then has to open the asset to find out what is allowed. On import the cancel message carries no row number, so finding the bad row in the file is guesswork. The wording "应晚于" (must be later than) also misstates the rule. The comparison is strict, so a date on the acquisition day itself is accepted.

I will use one message for both places: "确认持有收益的时间（%1$tF）不能早于该资产的取得时间（%2$tF）。". It gets a new resource key, InvestCysyEdit_19, because the text changes and the old translation no longer fits. The form passes newValue and the import passes bookedTime, with obtainDate second. `%tF` is standard Formatter syntax that gives yyyy-MM-dd for a Date or any subclass such as Timestamp. It needs no new import, and the file already formats messages with String.format. I chose not to add a row number to the import message. That would mean turning the for-each loop into an indexed one, which reaches well beyond the message. The rejected date in the text already points the user to the row.

Neither condition changes, and the cancel or restore behaviour afterwards stays as it is. Both format arguments are non-null where they are used: the form branch sits inside `newValue != null` and `obtainDate != null`, and the import branch checks both values in its own if. An example: acquisition on 2023-03-10 and a business date of 2023-03-05. Today the user sees the generic sentence. After the change it reads "确认持有收益的时间（2023-03-05）不能早于该资产的取得时间（2023-03-10）。". A business date of 2023-03-10 is accepted both today and afterwards. A test should pin the exact message text for a rejected import row and confirm that a date on the acquisition day is still accepted.

@@ -159,7 +159,11 @@
                 //业务日期不能早于资产取得时间
                 Date obtainDate = obtainDates.stream().map(d -> d.getDate("obtainDate")).filter(Objects::nonNull).min(Date::compareTo).orElse(null);
                 if (obtainDate != null && newValue.compareTo(obtainDate) < 0) {
-                    getView().showTipNotification(ResManager.loadKDString("确认持有收益的时间应晚于该资产的取得时间。", "InvestCysyEdit_5", "taxc-tccit", new Object[0]));
+                    // Names both the rejected date and the earliest acquisition date, so the user
+                    // sees which dates are accepted; a date on that same day passes the check.
+                    String tip = String.format(ResManager.loadKDString("确认持有收益的时间（%1$tF）不能早于该资产的取得时间（%2$tF）。",
+                            "InvestCysyEdit_19", "taxc-tccit", new Object[0]), newValue, obtainDate);
+                    getView().showTipNotification(tip);
                     int rowIndex = changeSet[0].getRowIndex();
                     Date oldValue = (Date) changeSet[0].getOldValue();
                     // Example: records on day 10 and day 40, new date day 5, so it is rejected. An
@@ -394,7 +398,11 @@
             //业务日期不能早于资产取得时间
             if (obtainDate != null && bookedTime != null && bookedTime.compareTo(obtainDate) < 0) {
                 args.setCancel(true);
-                args.setCancelMessages(0, 0, Collections.singletonList(ResManager.loadKDString("确认持有收益的时间应晚于该资产的取得时间。", "InvestCysyEdit_5", "taxc-tccit", new Object[0])));
+                // The cancel message carries no row number, so the row's own date is named along
+                // with the earliest acquisition date to help locate the offending line.
+                String tip = String.format(ResManager.loadKDString("确认持有收益的时间（%1$tF）不能早于该资产的取得时间（%2$tF）。",
+                        "InvestCysyEdit_19", "taxc-tccit", new Object[0]), bookedTime, obtainDate);
+                args.setCancelMessages(0, 0, Collections.singletonList(tip));
                 return;
             }
 
